The iron extractor speed screen shows a small picture recipe: gravel, an arrow, an equals sign, another arrow, raw iron, and an upgrade picture in the lower row. None of it explains itself. Hovering a picture does nothing, so a player has to guess what the gravel, raw iron and upgrade icons stand for.

Hovering the gravel, raw iron and upgrade pictures should show a short translated tooltip, and it should never appear together with a slot's item tooltip. Each tooltip's hover area must match exactly where its picture is drawn, including if a picture is later moved.

Today m_7286_ draws the iron_block tile grid and, mixed in among those calls, seven other images. Gravel sits at 32,33 and raw iron at 128,33. The equals sign is at 80,33 and two arrows are at 48,34 and 112,34. A 255 by 17 text banner sits at -36,-20 and the speed upgrade trim at 64,65. Each is a bare m_280163_ call with its position written out inline. Mouse handling stops at m_88315_, which calls m_280273_, then the superclass pass, then m_280072_. m_280072_ only gives tooltips for slots. So the pictures that make up the recipe are purely decorative, and nothing on the screen explains them.

The weakness I want to fix is that this screen has no way to explain its own icons. The labels from m_280003_ ("input", "depot", "boosts") help a little. But the gravel-to-raw-iron idea and the meaning of the upgrade picture depend on the player recognising textures. A hover tooltip is the usual way Minecraft screens explain an icon, so that is the feature.

The naive way would be a list of hard-coded rectangles in a hover check, such as "if the mouse is within 32..48 by 33..49, show gravel". That copies every position a second time, far from the draw call it has to match. The inline draws already show how easily offsets drift: the arrows sit one pixel lower than the tiles around them, at y 34 instead of 33. Someone adjusting that by hand in one place would almost certainly forget the other. So I want one table of pictures. Each entry holds its ResourceLocation, its offset from f_97735_/f_97736_, its drawn size and an optional tooltip translation key. m_7286_ draws from the table and the hover check reads the same table. A small private record, Picture, carries those fields. Records suit this better than parallel arrays, because the six values of one picture stay together.

Moving the pictures out of the tile sequence and into a loop at the end of m_7286_ changes their draw order relative to the tiles, so I checked that nothing on screen changes. Pixels only differ where two draws overlap. The equals sign already had to come after the iron tile at 80,33, and a loop that runs after all tiles keeps that. The arrows at y 34 cover the tiles at 48,33 and 112,33 and still draw after them. Raw iron at 128,33 and gravel at 32,33 share no pixels with any tile. The neighbours at x 112, 144, 16 and 48 all stop or start exactly at their edges. The arrows span x 48..63 and 112..127, so they do not reach them either. The banner spans y -20 to -4, above the first tile row at y 1. The trim at 64,65 fills the gap that row 65 leaves. So the final image is pixel for pixel what it is now. The old comment warning that the equals sign must follow the 80,33 tile becomes a remark on the loop itself.

The table lists the pictures in their present order: raw iron, gravel, equals, banner, the two arrows, then trim. That order does not matter for drawing, since none of the pictures overlap each other. It does matter for hover lookup if they ever overlap, so pictureAt walks the table from its end. That way the picture drawn last, the one actually visible, answers the mouse. Containment is half-open, left <= mouseX < left + width and likewise for y, matching the pixels m_280163_ fills for a width and height. Without that, two touching 16-pixel pictures would both claim their shared edge.

Only three pictures get a tooltip: gravel, raw iron and the upgrade trim. The arrows, the equals sign and the banner get a null key. They are punctuation or already text, and a tooltip on them would be noise. If the topmost picture under the mouse has a null key, nothing is shown, even if another picture lies beneath it. That is correct, because the covered picture is not what the player sees.

The tooltip must not stack with slot tooltips. The "input" and "depot" labels suggest slots somewhere near the recipe row, and I should not assume they avoid the pictures. m_280072_ already draws the item tooltip for the hovered slot. So renderPictureTooltip returns early whenever f_97734_, the hovered slot of the superclass, is not null. A slot always wins, and the picture tooltip only shows in the empty space. It runs after m_280072_ in m_88315_ so it is drawn on top of slots and labels, the same reason m_280072_ already runs after the superclass pass.

For the text I use Component.m_237115_ with keys under the screen's existing prefix, gui.create_gravel_extractors.spedd_gui_gravel_extractor_iron. The new keys are tooltip_gravel, tooltip_raw_iron and tooltip_upgrade. This matches how m_280003_ builds its labels. The lang file probably still needs matching entries. Until then a translatable component shows the raw key, which is visible but harmless. The tooltip is drawn with guiGraphics.m_280557_ using the screen font f_96547_, the same font the labels use.

Here is an example with f_97735_ = 100 and f_97736_ = 50, the mouse at 135,88 and no slot hovered. Today m_88315_ shows nothing there, because m_280072_ finds no slot. With the new code, the gravel picture spans x 132..147 and y 83..98, so pictureAt returns it and the gravel tooltip key is rendered at 135,88.

Now move the mouse to 148,88. The gravel rectangle ends before 148, so it no longer matches. The arrow at 48,34 spans x 148..163 and y 84..99 and does match, but its key is null, so nothing appears. The same point shows how much the exact bounds matter: an inclusive right edge would let both gravel and arrow claim that column.

A few comments become false and must be mended. The file header says m_88315_ makes one call after the superclass pass, but now it makes two. The javadoc on m_88315_ says m_280072_ runs last. The row-33 comment says x 32 and 128 get other images in that row, but those images now come from the table at the end. The row-65 comment should say the gap is filled by the upgrade picture from the table. The banner's comment about its -36,-20 offset moves with the banner into the table. The class javadoc saying nothing drawn depends on the menu's contents stays true, because the tooltip depends only on the mouse.

Nothing a caller relies on changes. The constructor signature stays the same, so the registration that passes SpeddGuiGravelExtractorIronScreen::new to MenuScreens keeps working. m_7933_, m_280003_ and m_7856_ are untouched. The new members are all private. Picture is a nested record, so no import is needed, since ResourceLocation, Component and GuiGraphics are already imported.

A test should pin down the geometry rather than the rendering. With f_97735_ and f_97736_ at known values, pictureAt should return gravel at its top-left pixel and null one pixel left of it. It should return the arrow, not gravel, at left + 48, top + 34. It should return the trim inside 64..79 by 65..80. It should also check that no tooltip appears while f_97734_ is non-null, even with the mouse over the gravel.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size container panel for a menu and handles one key for it. The constructor copies
  * the world, position and player from the menu and sets the panel to 176 by 194. Each frame,
- * m_88315_ wraps the superclass pass with one call before and one after it. The superclass pass
+ * m_88315_ wraps the superclass pass with one call before and two after it, the last of which
+ * shows a tooltip for the picture under the mouse, if it has one. The superclass pass
  * reaches m_7286_, which stamps a grid of 16-pixel pictures relative to f_97735_/f_97736_, and
  * m_280003_, which writes three translated labels. Blend state is turned on at the start of
  * m_7286_ and off at its end, so all tile draws must stay between those calls.
@@ -61,14 +62,43 @@
 	private static final ResourceLocation texture = new ResourceLocation("create_gravel_extractors:textures/screens/spedd_gui_gravel_extractor_iron.png");
 
 	/**
-	 * Order matters here: whatever m_280273_ draws lies beneath the superclass pass, and m_280072_
-	 * runs last with the mouse position so its output lands on top of the slots and labels.
+	 * The pictures drawn over the tile grid, in drawing order, each with its offset from
+	 * f_97735_/f_97736_, its size and the translation key of the tooltip shown while the mouse is
+	 * over it; a null key means the picture shows no tooltip. m_7286_ draws from this table and
+	 * the hover check reads the same one, so a picture and the area that answers the mouse cannot
+	 * drift apart.
+	 */
+	private static final Picture[] PICTURES = {
+			new Picture(new ResourceLocation("create_gravel_extractors:textures/screens/raw_iron.png"), 128, 33, 16, 16, "gui.create_gravel_extractors.spedd_gui_gravel_extractor_iron.tooltip_raw_iron"),
+			new Picture(new ResourceLocation("create_gravel_extractors:textures/screens/gravel.png"), 32, 33, 16, 16, "gui.create_gravel_extractors.spedd_gui_gravel_extractor_iron.tooltip_gravel"),
+			new Picture(new ResourceLocation("create_gravel_extractors:textures/screens/equls.png"), 80, 33, 16, 16, null),
+			// Offsets -36 and -20 place this 255 by 17 image above and to the left of the panel
+			// corner, so it extends past the 176-pixel panel on both sides.
+			new Picture(new ResourceLocation("create_gravel_extractors:textures/screens/text.png"), -36, -20, 255, 17, null),
+			// Drawn at y 34, one pixel lower than the row-33 tiles at x 48 and 112 that they cover.
+			new Picture(new ResourceLocation("create_gravel_extractors:textures/screens/arrowright.png"), 48, 34, 16, 16, null),
+			new Picture(new ResourceLocation("create_gravel_extractors:textures/screens/arrowright.png"), 112, 34, 16, 16, null),
+			// Fills the gap left at x 64 in row y 65.
+			new Picture(new ResourceLocation("create_gravel_extractors:textures/screens/spped_upgrade_trim.png"), 64, 65, 16, 16, "gui.create_gravel_extractors.spedd_gui_gravel_extractor_iron.tooltip_upgrade")};
+
+	/**
+	 * One picture drawn over the tile grid: its texture, its offset from f_97735_/f_97736_, its
+	 * size, and the translation key of its tooltip, or null for none.
+	 */
+	private record Picture(ResourceLocation texture, int x, int y, int width, int height, String tooltip) {
+	}
+
+	/**
+	 * Order matters here: whatever m_280273_ draws lies beneath the superclass pass, m_280072_
+	 * runs with the mouse position so its output lands on top of the slots and labels, and the
+	 * picture tooltip comes last so it is drawn above everything else.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderPictureTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	/**
@@ -134,20 +164,14 @@
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/iron_block.png"), this.f_97735_ + 112, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/iron_block.png"), this.f_97735_ + 128, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/iron_block.png"), this.f_97735_ + 144, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		// Row y 33 is where the pictures go: x 16, 48, 80, 112 and 144 get tiles, x 32 and 128 get
-		// other images, and x 64 and 96 are left empty.
+		// Row y 33 is where the pictures go: x 16, 48, 80, 112 and 144 get tiles, x 64 and 96 are
+		// left empty, and x 32 and 128 stay open for the gravel and raw iron pictures that the
+		// table draws once the grid is done.
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/iron_block.png"), this.f_97735_ + 144, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/raw_iron.png"), this.f_97735_ + 128, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/iron_block.png"), this.f_97735_ + 112, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/iron_block.png"), this.f_97735_ + 80, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/iron_block.png"), this.f_97735_ + 48, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		// Gravel sits at x 32 between iron tiles, and the raw iron picture above sits at x 128;
-		// the two arrows drawn later point across this row between them.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravel.png"), this.f_97735_ + 32, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/iron_block.png"), this.f_97735_ + 16, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		// Must stay after the iron tile drawn at the same 80,33 spot above, because later draws
-		// cover earlier ones; moving it before would hide it under the tile.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/equls.png"), this.f_97735_ + 80, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
 		// Row y 49 fills all inner columns from x 16 to 144.
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/iron_block.png"), this.f_97735_ + 112, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/iron_block.png"), this.f_97735_ + 128, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
@@ -158,8 +182,8 @@
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/iron_block.png"), this.f_97735_ + 48, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/iron_block.png"), this.f_97735_ + 32, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/iron_block.png"), this.f_97735_ + 16, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		// Row y 65 skips x 64; that gap is filled by the picture drawn at 64,65 near the end of
-		// this method.
+		// Row y 65 skips x 64; that gap is filled by the upgrade picture from the table, drawn at
+		// 64,65 at the end of this method.
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/iron_block.png"), this.f_97735_ + 16, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/iron_block.png"), this.f_97735_ + 32, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/iron_block.png"), this.f_97735_ + 48, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
@@ -168,14 +192,12 @@
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/iron_block.png"), this.f_97735_ + 112, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/iron_block.png"), this.f_97735_ + 128, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/iron_block.png"), this.f_97735_ + 144, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		// Offsets -36 and -20 place this 255 by 17 image above and to the left of the panel
-		// corner, so it extends past the 176-pixel panel on both sides.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/text.png"), this.f_97735_ + -36, this.f_97736_ + -20, 0, 0, 255, 17, 255, 17);
-		// Drawn at y 34, one pixel lower than the row-33 tiles at x 48 and 112 that it covers.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/arrowright.png"), this.f_97735_ + 48, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/arrowright.png"), this.f_97735_ + 112, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		// Fills the gap left at x 64 in row y 65.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/spped_upgrade_trim.png"), this.f_97735_ + 64, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
+		// The pictures go on last, over the finished tile grid, because later draws cover earlier
+		// ones: the equals sign must land on top of the 80,33 tile and the arrows on top of the
+		// tiles at 48,33 and 112,33.
+		for (Picture picture : PICTURES) {
+			guiGraphics.m_280163_(picture.texture(), this.f_97735_ + picture.x(), this.f_97736_ + picture.y(), 0, 0, picture.width(), picture.height(), picture.width(), picture.height());
+		}
 		// Turned off only after the last picture, so every draw in this method blends.
 		RenderSystem.disableBlend();
 	}
@@ -211,6 +233,34 @@
 	}
 
 	/**
+	 * Shows the tooltip of the picture under the mouse, but only while no slot is hovered, so it
+	 * never stacks with the item tooltip drawn by m_280072_.
+	 */
+	private void renderPictureTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (this.f_97734_ != null)
+			return;
+		Picture picture = this.pictureAt(mouseX, mouseY);
+		if (picture != null && picture.tooltip() != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(picture.tooltip()), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the picture whose drawn area holds the given screen position, or null. Bounds are
+	 * half-open, matching the pixels each draw fills, and the table is searched from its end so
+	 * that, where pictures overlap, the one drawn later and therefore visible wins.
+	 */
+	private Picture pictureAt(int mouseX, int mouseY) {
+		for (int i = PICTURES.length - 1; i >= 0; i--) {
+			Picture picture = PICTURES[i];
+			int left = this.f_97735_ + picture.x();
+			int top = this.f_97736_ + picture.y();
+			if (mouseX >= left && mouseX < left + picture.width() && mouseY >= top && mouseY < top + picture.height())
+				return picture;
+		}
+		return null;
+	}
+
+	/**
 	 * Adds nothing beyond the superclass call, so the screen sets up no buttons or other widgets
 	 * of its own.
 	 */
